Every progress report sent to another process makes the downloading side wait until the receiver has finished with it, and every report is sent even when the percentage has barely moved. A slow receiver therefore slows the download itself. Callers should be able to ask for a callback that does not wait and that reports only when progress crosses a percentage step they choose from 1 to 100, while always delivering completion. Existing callers must keep today's waiting behaviour, same-process callbacks are still called directly, and the wire format must not change. The contract should also say what its two numbers mean.

The proxy's notifyProgress obtains a data Parcel and a reply Parcel, writes the descriptor and the two ints, and calls transact with the flags argument set to 0. In Binder terms that is a synchronous call: the calling thread is parked until the receiving process has run its own notifyProgress and answered. For a call that returns nothing and only says how far a download has got, that is an expensive way to deliver it.

The second half of the problem is volume. Nothing in the proxy looks at the values before sending them, so moving from 501 to 502 out of 1000 costs the same round trip as moving from 500 to 600. If the receiver draws a progress bar, most of those calls probably change nothing on screen, yet each one holds up the thread that reports, which is probably the one doing the download.

Binder already has the tool for the waiting part, IBinder.FLAG_ONEWAY. Simply replacing the 0 with that flag for everybody is tempting but wrong. Today the caller learns about an exception recorded by the receiver, because the reply is read back, and the default instance steps in when the remote does not handle the code. A one-way call to another process gives up the first entirely and in practice the second too, since the sender is never told how it went. Existing callers may lean on either, so the new behaviour has to be something a caller asks for.

One-way sending on its own is also not enough. Binder queues one-way transactions for the receiver in a limited buffer, and a sender that no longer waits can fill it faster than a busy receiver drains it. The waiting call has natural back-pressure; removing it means something else must hold the rate down. So I treat not waiting and thinning out the reports as one feature rather than two switches that could be combined badly.

For thinning I choose percentage steps rather than a time interval. A time limit needs either a timer to flush the last value or the acceptance that the last report may vanish, and it makes the result depend on the clock. The two ints already carry everything needed to compute a share, so a step rule is deterministic and can be tested with plain numbers. The caller picks the step, because a notification and a detailed screen want different granularity.

The entry point is a second static method beside asInterface, named asOneWayInterface, taking the Binder and the step. It follows the same shape: null gives null, a local object is returned as it is, and only otherwise is a proxy built. A local callback is an ordinary Java call with no transaction behind it, so there is nothing to send one-way, and I leave it undecorated and unthinned; the Javadoc says so. Both methods need the same local lookup, so it moves into findLocalCallback and the descriptor is not copied once more.

The step must lie between 1 and 100. Zero would silently select the waiting mode, so every report would block and none would be thinned, far from the mistake. I check it at the top of asOneWayInterface, before looking at the Binder, so a bad value fails with IllegalArgumentException whether the Binder is null, local or remote. The proxy constructor that takes a step is private, which leaves that check as the only way in, and the public constructor passes 0, meaning the waiting mode.

Take a total of 1000 and a step of 5. At present, reports of 50, 54 and 100 are three transactions, each waited for. Under the new rule 50 is 5 percent and step 1, so it goes out; 54 is still 5 percent and step 1, so it is skipped; 100 is 10 percent and step 2, so it goes out. A download that reports every unit from 1 to 1000 makes 1000 blocking calls now, and makes 21 one-way calls through the new proxy: steps 0 to 19, then completion.

Completion deserves special care. With a step of 100, every value below the total falls in step 0, and the receiver must still hear the end. I give progress at or above the total a step of its own, Long.MAX_VALUE, which no ordinary share can reach. So 999 of 1000 and 1000 of 1000 are always different steps, and a repeated 1000 of 1000 is sent only once. The multiplication uses 100L, because an int product would overflow once progress passes about 21 million, which is a small download if these are bytes.

Some inputs do not fit the percentage idea. A total of zero or less has no share, so those reports all go out, still without waiting; dropping them on a guess would be worse. A change of total always counts as news, which also covers the very first report, since the remembered total starts at 0 and can never equal a positive one. Progress that falls back into an earlier step, as on a restart, gives a different step number and is sent as well.

The remembered total and step need protection if several threads report through one proxy. I make sendOneWay synchronized over both the decision and the send, so the order of decisions is the order of transactions. Holding a lock across a waiting call would be unpleasant, but here the remote transact returns without waiting for the receiver. The values are stored only after the send has succeeded: if transact throws a RemoteException, the next report in that step is tried again instead of being swallowed.

On the receiving side the transaction code, the descriptor and the order of the two ints stay as they are, so a receiver that predates this can still read a one-way report. To make sure both sending paths cannot drift apart, they share one helper, writeProgress, that fills the Parcel. The only adjustment in onTransact is that writeNoException is now skipped when the flags say one-way. Nobody reads that reply, and the sender passes null for it, which is legitimate for such a call. Waiting calls get the same answer as before.

The interface method itself names its parameters format and code, which contradicts the proxy, where they are progress and total. Since the step rule depends on which number is which, I rename them there and document them, along with the fact that waiting depends on how the callback was obtained. Java callers and implementers are not bound to parameter names, so this is compatible. The header comment also needs the new entry point and the new home of one descriptor copy.

Tests should use a fake IBinder that records the code, flags and Parcel contents. They should pin that asInterface still sends every report with flags 0, that the 50, 54, 100 sequence gives two one-way sends, that completion arrives with a step of 100 and only once when repeated, that a non-positive total is never thinned, and that a throwing transact leaves the step open for a retry. A stub driven through onTransact should write a reply for flags 0 and accept a null reply for a one-way call. Steps of 0 and 101 should be refused, and a local stub should come back as the same object.

@@ -3,8 +3,10 @@
  * another process and returns nothing. A ProcessCallbackStub subclass implements notifyProgress on
  * the receiving side, and onTransact unpacks incoming calls into it. asInterface gives callers
  * either that local object or a ProcessCallbackProxy, which writes the descriptor and both ints
- * into a Parcel and sends transaction code 1. The descriptor string is repeated as a literal in
- * the stub constructor, asInterface, onTransact and the proxy, so every copy must stay identical.
+ * into a Parcel and sends transaction code 1. asOneWayInterface does the same, except that its
+ * proxy does not wait for the receiver and skips reports that stay within one percentage step.
+ * The descriptor string is repeated as a literal in the stub constructor, findLocalCallback,
+ * onTransact and the proxy, so every copy must stay identical.
  * A static defaultInstance on the proxy answers calls that the remote Binder leaves unhandled.
  */
 package com.ss.android.socialbase.downloader.depend;
@@ -56,11 +58,43 @@
             if (obj == null) {
                 return null;
             } else {
-                // This finds the object the constructor attached when the Binder is local;
-                // otherwise it returns null and a proxy is built around the Binder.
-                IInterface iin = obj.queryLocalInterface("com.ss.android.socialbase.downloader.depend.ProcessAidlCallback");
-                return iin != null && iin instanceof ProcessCallback ? (ProcessCallback) iin : new ProcessCallbackProxy(obj);
-            }
+                ProcessCallback local = findLocalCallback(obj);
+                return local != null ? local : new ProcessCallbackProxy(obj);
+            }
+        }
+
+        /**
+         * 将binder对象转换为不等待接收端的ProcessCallback对象
+         * <p>
+         * 进度跨过一个百分比步长时才发送, 完成时必定发送; 接收端的异常不会传回调用方。
+         * 同一进程内的对象会原样返回, 每次调用仍是直接调用。
+         *
+         * @param obj         binder对象
+         * @param stepPercent 百分比步长, 取值范围为1到100
+         * @return 返回一个ProcessCallback对象
+         */
+        public static ProcessCallback asOneWayInterface(IBinder obj, int stepPercent) {
+            // Checked before the Binder, so that a bad step fails the same way for every Binder.
+            if (stepPercent < 1 || stepPercent > 100) {
+                throw new IllegalArgumentException("stepPercent must be between 1 and 100: " + stepPercent);
+            }
+            if (obj == null) {
+                return null;
+            }
+            ProcessCallback local = findLocalCallback(obj);
+            return local != null ? local : new ProcessCallbackProxy(obj, stepPercent);
+        }
+
+        /**
+         * 查找同一进程内的ProcessCallback对象
+         *
+         * @param obj binder对象
+         * @return 返回本地对象, 不在同一进程时返回null
+         */
+        private static ProcessCallback findLocalCallback(IBinder obj) {
+            // This finds the object the constructor attached when the Binder is local.
+            IInterface iin = obj.queryLocalInterface("com.ss.android.socialbase.downloader.depend.ProcessAidlCallback");
+            return iin instanceof ProcessCallback ? (ProcessCallback) iin : null;
         }
 
         /**
@@ -100,9 +134,11 @@
                     int _arg0 = data.readInt();
                     int _arg1 = data.readInt();
                     this.notifyProgress(_arg0, _arg1);
-                    // This is written even though there is no return value, because the proxy
-                    // always calls readException on the reply.
-                    reply.writeNoException();
+                    // This is written even though there is no return value, because a waiting
+                    // proxy calls readException on the reply. Nobody reads a one-way reply.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -118,6 +154,11 @@
         public static class ProcessCallbackProxy implements ProcessCallback {
             // 远程对象的代理
             public IBinder remote;
+            // 单向发送的百分比步长, 0表示每次调用都等待接收端
+            private final int stepPercent;
+            // 最近一次单向发送的总进度和步数, 仅在sendOneWay中访问
+            private int lastTotal;
+            private long lastStep;
 
             /**
              * 构造函数
@@ -125,8 +166,19 @@
              * @param remote 远程对象
              */
             public ProcessCallbackProxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            /**
+             * 构造函数
+             *
+             * @param remote      远程对象
+             * @param stepPercent 单向发送的百分比步长, 0表示每次调用都等待接收端
+             */
+            private ProcessCallbackProxy(IBinder remote, int stepPercent) {
                 // This Binder carries every call from the proxy, and asBinder returns it too.
                 this.remote = remote;
+                this.stepPercent = stepPercent;
             }
 
             /**
@@ -162,17 +214,17 @@
              */
             @Override
             public void notifyProgress(int progress, int total) throws RemoteException {
-                // The finally block recycles both Parcels on every path, including the early
-                // return.
+                if (this.stepPercent > 0) {
+                    this.sendOneWay(progress, total);
+                    return;
+                }
+                // The finally block recycles both Parcels on every path, including the return
+                // after the default instance has answered.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    //写入接口描述符和参数
-                    _data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.ProcessAidlCallback");
-                    // The order must match the reads in onTransact: progress, then total.
-                    _data.writeInt(progress);
-                    _data.writeInt(total);
+                    writeProgress(_data, progress, total);
                     //如果远程未处理该调用并且存在默认实例
                     if (!this.remote.transact(TRANSACTION_notifyProgress, _data, _reply, 0) && ProcessCallbackStub.getDefaultInstance() != null) {
                         //则调用默认实例并返回
@@ -190,6 +242,48 @@
             }
 
             /**
+             * 单向发送进度, 不等待接收端, 并跳过仍处于同一步长内的进度
+             *
+             * @param progress 当前进度
+             * @param total    总进度
+             */
+            private synchronized void sendOneWay(int progress, int total) throws RemoteException {
+                long step = 0;
+                // Without a positive total there is no share to compute, so the report is sent.
+                if (total > 0) {
+                    // Reaching the total is a step of its own, so completion is never skipped.
+                    step = progress >= total ? Long.MAX_VALUE : progress * 100L / total / this.stepPercent;
+                    if (total == this.lastTotal && step == this.lastStep) {
+                        return;
+                    }
+                }
+
+                Parcel _data = Parcel.obtain();
+                try {
+                    writeProgress(_data, progress, total);
+                    // A one-way call has no reply, so none is passed and none is read.
+                    if (!this.remote.transact(TRANSACTION_notifyProgress, _data, null, IBinder.FLAG_ONEWAY) && ProcessCallbackStub.getDefaultInstance() != null) {
+                        ProcessCallbackStub.getDefaultInstance().notifyProgress(progress, total);
+                    }
+                } finally {
+                    _data.recycle();
+                }
+                // Stored only after sending, so that a failed report does not use up its step.
+                this.lastTotal = total;
+                this.lastStep = step;
+            }
+
+            /**
+             * 写入接口描述符和参数
+             */
+            private static void writeProgress(Parcel data, int progress, int total) {
+                data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.ProcessAidlCallback");
+                // The order must match the reads in onTransact: progress, then total.
+                data.writeInt(progress);
+                data.writeInt(total);
+            }
+
+            /**
              * 默认实例
              */
             public static ProcessCallback defaultInstance;
@@ -216,10 +310,14 @@
 
     /**
      * 通知进度
+     * <p>
+     * 是否等待接收端取决于对象由asInterface还是asOneWayInterface得到
      *
+     * @param progress 当前进度
+     * @param total    总进度
      * @throws RemoteException 远程异常
      */
-    void notifyProgress(int format, int code) throws RemoteException;
+    void notifyProgress(int progress, int total) throws RemoteException;
 
     private static int xorIntBytes(int i) {
         int[] bytes = new int[4];
